SaleTransaction.create reads the referenced transaction's ID from args[1] in two separate places, once per branch, and looks up the current session connection three times for one insert. Every change to the argument rules has to be made twice. The ref_id rule should live in one place, with stored rows unchanged.

Today create takes a Double amount, an optional referenced SaleTransaction and an optional partner ID. The partner branch (more than two arguments) casts args[1] and reads its ID into a local refID. The ordinary branch does the same thing again with its own condition, args.length == 2, and falls back to null. Both branches really express one rule: from the second argument on, args[1] is the referenced transaction and its ID becomes ref_id; with a single argument ref_id is NULL. Because the rule is split across two branches, with two different conditions, someone changing how the reference is given has to keep both in step. The ordinary branch also calls Connection.getInstance() three times inside one parameter array.

I plan to work out refID once, before the branch, as args.length > 1 ? the cast ID : null. Both inserts then just use that value. In the ordinary branch I take Connection.getInstance() once into a local and read the username, user ID and partner ID from it. I am keeping the two insert statements separate rather than merging them into one parameterised SQL string. Their column lists really differ: the partner row sets user_id 0 and leaves out bruker and kasse_nr. A merged version would be harder to read than the duplication it removes.

The edge cases come out the same. With one argument, for example (250.0), refID is null under both the current and the new condition, and the row is stored with a NULL ref_id. With three arguments, for example (-250.0, tx with ID 17, partnerId), both versions cast args[1] before the database call and store ref_id 17. A wrong type in args[1] still throws ClassCastException before anything is written. The ternary still boxes the long to Long, so the parameter passed to Database.execute keeps the same type. The comments that describe argument handling need to move with the logic, so that each one still sits next to the code it describes.

The single connection lookup assumes Connection.getInstance() returns the same session object within one call, which is probably so for a singleton. A test should pin down the stored ref_id for one, two and three arguments, and the ClassCastException for a non-transaction args[1].

@@ -75,11 +75,13 @@
 	{
 		// args[0] must be a Double; it is kept in amount and also stored as totalt.
 		amount = (Double)args[0];
-		// With three arguments, args[1] must be the referenced SaleTransaction and args[2] is the
-		// partner ID. The row gets user_id 0 and no username.
+		// From two arguments on, args[1] must be the referenced SaleTransaction whose ID becomes
+		// ref_id; with one argument ref_id is stored as NULL.
+		Long refID = (args.length > 1)
+			? ((SaleTransaction)args[1]).getID() : null;
+		// With three arguments args[2] is the partner ID. The row gets user_id 0 and no username.
 		if(args.length > 2)
 		{ // Partner-ID er oppgitt, transaksjonen lagres uten bruker.
-			Long refID = ((SaleTransaction)args[1]).getID();
 			// ID takes the value Database.execute returns; create does not fill in timestamp, user
 			// or refID on this object.
 			ID = Database.execute("insert into eb_transaksjoner (tidspunkt, "
@@ -88,15 +90,13 @@
 		}
 		else
 		{ // Vanlig retur/salgstransaksjon.
-			// With exactly two arguments args[1] supplies ref_id; with one, ref_id is stored as
-			// NULL. User, partner and register number come from the current session.
-			Long refID = (args.length == 2)
-				? ((SaleTransaction)args[1]).getID() : null;
+			// User, partner and register number come from the current session.
+			Connection connection = Connection.getInstance();
 			ID = Database.execute("insert into eb_transaksjoner (tidspunkt, "
 				+ "bruker, user_id, p_id, kasse_nr, totalt, ref_id) values "
-				+ "(now(), ?, ?, ?, ?, ?, ?)", new Object[] { Connection.getInstance().getAccessToken().getUsername(),
-				Connection.getInstance().getAccessToken().getUserID(),
-				Connection.getInstance().getPartner().getPartnerID(),
+				+ "(now(), ?, ?, ?, ?, ?, ?)", new Object[] { connection.getAccessToken().getUsername(),
+				connection.getAccessToken().getUserID(),
+				connection.getPartner().getPartnerID(),
 				CashRegisterManager.getInstance().getCashRegisterNumber(),
 				args[0], refID });
 		}
